When a PDF is indexed, the code that releases the parsed document is repeated on each way out of one long method. It is missing when something fails in between: if text extraction throws, the document is never closed. Please simplify this so that closing is handled once and holds for every outcome, and so that reading, field building and error handling are no longer tangled together. Indexed fields, index level rules, the encrypted-file message and the logging of failures should stay as they are. This matters because long indexing runs should not leave documents open after bad files.

The document method does everything in one try block: it opens the stream, buffers and parses the file, rejects encrypted input, adds metadata fields, decides whether the level calls for text, extracts that text and releases the parsed document. The release is the part that has gone wrong. There are three separate calls to pdd.close(), one before the encrypted-file exception, one before the early return below level 3, and one after the contents field is added. Each new way out has to remember its own call.

The ways out that nobody wrote by hand are the ones that lack it. If stripper.getText(pdd) throws, control jumps straight to the catch block, which logs and rethrows, and then to the finally block, which closes only fis. The document also stays open after any unchecked exception thrown from getDocumentInformation or while the metadata fields are being added. So the duplication is more than untidy: the repeated call gives the impression that closing is covered, while the failure path skips it.

The remedy is a single finally that belongs to the parsed document. The question is where it sits. The obvious candidate is the existing finally next to FileUtil.close(fis), with pdd declared as null beforehand. I decide against that, because an IOException from pdd.close() is today raised inside the try, so it reaches the catch, is logged with the "can index document: " prefix and is then rethrown. Moved to the outer finally it would still be thrown, but the log entry would vanish, and a failing close could also prevent the stream close that follows it.

So the document needs its own try and finally inside the part that the catch covers. Nesting that directly in the method would push all the metadata code one level deeper and make a long method harder to read. I prefer to give that work to a private method, addPdfFields, which obtains the document, fills the fields and closes it. The public method then keeps only the level choice, the name, the stream, the logging and the return value. Whoever obtains the document also releases it, so there is no handover to reason about.

Buffering and parsing become a second private method, parsePdf, which takes the stream and returns a PDDocument. It is a self-contained step with its own intermediate objects: the output buffer, the input over its bytes and the parser. None of them is used again once the document exists. The local of type COSDocument only carries a value from one call to the next, so I pass parser.getDocument() directly to the constructor and the import goes with it. The remark that memory use grows with file size moves along with the buffering, since it still applies.

With the close in a finally, the early return below level 3 loses its reason. It exists to pair a close with an exit, and once the close is automatic the condition can simply guard the text extraction. I turn indexLevel < 3 into indexLevel >= 3 around the stripper and the contents field. For integers these are exact complements, so 2 still skips the text and 3 still includes it. The comment above the condition describes what happens below level 3 and remains true.

Take a readable, unencrypted file at an effective level of 1. Under the present lines the metadata fields are added, 1 < 3 holds, the document is closed and doc is returned without obj.contents. Under the new lines the metadata fields are added, 1 >= 3 is false, the finally closes the document, and the public method returns the same doc. At level 3 both versions go on to add obj.contents, unstored and tokenized, and close the document afterwards.

Now take level 3 and a file whose text extraction throws an IOException. At present the exception is logged and rethrown, fis is closed and pdd stays open. Afterwards the exception first passes through the inner finally, which closes pdd, and then reaches the same catch, so the caller sees the same exception and the log the same text. For an encrypted file where obj.name holds report.pdf, the message is "PDF is encrypted, not able to process: report.pdf" both before and after, and the document is closed in both.

One corner does differ, and I accept it. If extraction fails and pdd.close() then fails as well, the exception from the close replaces the earlier one, because that is how a finally behaves. Today the close is not attempted there, so only the first error can surface. Swallowing close errors would avoid this, but it would also hide a failed close after successful indexing, which currently makes the call fail. Keeping that failure visible seems the more important of the two.

Order matters in a few places. The parsed document is still closed before the input stream, since the inner finally runs before the outer one. The call to addName stays ahead of everything, because the encrypted-file message reads obj.name from doc. That message now lives in another method, so I let the comment beside addName say where. If parsing itself fails, no PDDocument has been returned, so there is nothing for addPdfFields to close, and the stream is closed by the outer finally as before.

Both new methods declare IOException and are private, so the public signature, the returned object and the MIME type are untouched. I pick names that mention PDF because the class extends BasicIndexer, and a more general name might meet an inherited one. That is probably unlikely, but the specific names also read better. The header comment promises only that the file stream is closed in every case, so it should now make the same promise for the parsed document.

A test should pin the boundary by indexing one small document at levels 2 and 3 and checking that obj.contents is absent in the first and present in the second, with the same metadata fields in both. An encrypted sample should produce the exact message with the name in it. The failure path is harder to reach, because the document and the stripper are created inside the class; a file that parses but breaks during extraction would exercise it, though observing the close itself probably needs some instrumentation.

@@ -3,7 +3,7 @@
  * information (author, creator, keywords, producer, subject, title and dates) is added as text
  * fields. At index level 3 or higher, the extracted page text is also added as an unstored,
  * tokenized contents field. Encrypted files and read or parse failures are logged and thrown as
- * IOException, and the file stream is closed in every case.
+ * IOException, and the file stream and the parsed document are closed in every case.
  */
 package com.alvator.search.doc;
 
@@ -18,7 +18,6 @@
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
-import org.pdfbox.cos.COSDocument;
 import org.pdfbox.pdfparser.PDFParser;
 import org.pdfbox.pdmodel.PDDocument;
 import org.pdfbox.pdmodel.PDDocumentInformation;
@@ -35,25 +34,36 @@
     // Same override rule as the XML indexers: any m_IndexLevel above -1 replaces the caller's
     // level.
     if (m_IndexLevel > -1) indexLevel = m_IndexLevel;
-    // Added first so the encrypted-file message below can include obj.name.
+    // Added first so the encrypted-file message in addPdfFields can include obj.name.
     addName(doc);
     FileObject fo = (FileObject) objectToDocument;
     InputStream fis = null;
     try
     {
       fis = fo.getInputStream();
-      // Buffers the entire file, so memory use grows with file size.
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      FileUtil.copyStream(fis, bos);
-      ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-      PDFParser parser = new PDFParser(bis);
-      parser.parse();
-      COSDocument cd = parser.getDocument();
-      PDDocument pdd = new PDDocument(cd);
+      addPdfFields(doc, fis, indexLevel);
+    }
+    catch (IOException ex)
+    {
+      m_Log.error("can index document: " + ex.getMessage(), ex);
+      throw ex;
+    }
+    finally
+    {
+      FileUtil.close(fis);
+    }
+    return doc;
+  }
 
+  // Adds the metadata and, depending on the level, the text of the PDF. The parsed document is
+  // closed here on every way out; the stream is left to the caller.
+  private void addPdfFields(Document doc, InputStream in, int indexLevel) throws IOException
+  {
+    PDDocument pdd = parsePdf(in);
+    try
+    {
       if (pdd.isEncrypted())
       {
-        pdd.close();
         throw new IOException("PDF is encrypted, not able to process: " + doc.get("obj.name"));
       }
       PDDocumentInformation info = pdd.getDocumentInformation();
@@ -83,30 +93,19 @@
       }
 
       // Below level 3, only the metadata fields are indexed and text extraction is skipped.
-      if (indexLevel < 3)
+      if (indexLevel >= 3)
       {
-        pdd.close();
-        return doc;
+        PDFTextStripper stripper = new PDFTextStripper();
+        String text = stripper.getText(pdd);
+        // Field.Store.NO makes the text searchable, but it cannot be read back from a hit.
+        Field fieldContent = new Field("obj.contents", text, Field.Store.NO, Field.Index.TOKENIZED);
+        doc.add(fieldContent);
       }
-
-      PDFTextStripper stripper = new PDFTextStripper();
-      String text = stripper.getText(pdd);
-      // Field.Store.NO makes the text searchable, but it cannot be read back from a hit.
-      Field fieldContent = new Field("obj.contents", text, Field.Store.NO, Field.Index.TOKENIZED);
-      doc.add(fieldContent);
-
-      pdd.close();
-    }
-    catch (IOException ex)
-    {
-      m_Log.error("can index document: " + ex.getMessage(), ex);
-      throw ex;
     }
     finally
     {
-      FileUtil.close(fis);
+      pdd.close();
     }
-    return doc;
   }
 
   @Override
@@ -114,4 +113,15 @@
   {
     return "application/pdf";
   }
+
+  // The caller has to close the returned document.
+  private PDDocument parsePdf(InputStream in) throws IOException
+  {
+    // Buffers the entire file, so memory use grows with file size.
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    FileUtil.copyStream(in, bos);
+    PDFParser parser = new PDFParser(new ByteArrayInputStream(bos.toByteArray()));
+    parser.parse();
+    return new PDDocument(parser.getDocument());
+  }
 }
